The device tests check netmask, gateway, DNS and WEP handling through a handful of single examples. GetLocalIpInfo is only seen with byte-aligned masks (/24 and /32) and one rejected mask. The gateway is never anything but 0.0.0.0. The DNS check misses the case where only the second server matches, and CheckWifiStatus is never shown reporting "0". A prefix that ends mid-byte, a mask with a stray low bit, a real gateway, or a saved-but-not-current WEP network could all be mishandled with no test failing. I want each of these rules pinned by its own cases, so a regression names the exact input that broke.

The network part of this suite rests on a few helpers. dhcp() packs a dotted address into an int with the first byte lowest, the way DhcpInfo stores it. setDhcp() fills ipAddress, netmask, dns1 and dns2, and its comment says the gateway field stays 0, which GetLocalIpInfo reports as 0.0.0.0. deviceAndNetworkFacts builds one WifiConfiguration by hand, marks it CURRENT with a WEP104 group cipher, and expects is_wep "1". localIpInfoAndKeenDnsRules walks through three DHCP states in a row: none at all, a gapped mask of 255.0.255.0 with the servers swapped, and a full /32 mask with a second server that is not Common.dns2.

That gives one example per rule, and the examples sit exactly where a sloppy implementation would still pass. Every accepted mask so far is whole bytes, either 255.255.255.0 or 255.255.255.255. The one rejected mask has its gap at a byte boundary. Because the value arrives little-endian, a prefix routine that counts bits in the wrong order, or checks contiguity on the raw int, behaves correctly for all three and goes wrong only on masks that end inside a byte.

Two examples under dhcp() show the danger. 255.255.255.128 packs to 0x80FFFFFF: the low 24 bits are set, then a gap, then the top bit. A contiguity test on that raw int rejects a valid /25. 255.255.255.1 packs to 0x01FFFFFF, whose set bits are contiguous from bit 0 upward. The same naive test accepts it as a 25-bit prefix, although as a netmask it has a hole. Today's tests cover neither value, so either mistake would go unnoticed. After the change, /25 must come back as prefix "25" and 255.255.255.1 must come back unsuccessful with "Invalid netmask.".

I want the prefix rule as a table, not a longer straight-line method. Each row is a mask and its expected prefix: 255.0.0.0 to 8, 255.255.0.0 to 16, 255.255.240.0 to 20, 255.255.255.0 to 24, 255.255.255.128 to 25, 255.255.255.252 to 30, and 255.255.255.255 to 32. The loop calls setDhcp once per row and checks both success and the full JSON value, with the mask as the assertion message. A failure then reads "255.255.255.128", not an anonymous string mismatch. The rejected side is a second table in its own test: 255.255.255.1, 255.255.254.255, 0.255.255.255, 255.0.0.255 and 128.255.0.0. Each one has a set bit after a clear one, and the gaps fall in different bytes. Each must give success false and the existing "Invalid netmask." text.

The existing localIpInfoAndKeenDnsRules stays as it is. Its first step, with no DHCP info at all, reports an empty value and a DNS check of "0". No table covers that, and it depends on running first on a fresh bridge. The new tests repeat a few of its rows on purpose, inside the full tables, so each table stands on its own.

The gateway has never been anything but zero, so GetLocalIpInfo could print a constant "0.0.0.0" and pass. To test it, setDhcp needs a way to set DhcpInfo.gateway. I keep the four-argument signature that every current call uses, and make it delegate to a five-argument form with "0.0.0.0" as the gateway. dhcp("0.0.0.0") is 0, so the field still stays 0 for the old callers and the existing comment stays true. The new form takes the gateway second, after the address, which matches the order in which GetLocalIpInfo prints local_ip and gate_way. The two overloads differ in parameter count, so no call becomes ambiguous.

The gateway test uses two setups. The first is address 127.0.0.5, gateway 127.0.0.1, mask /24, with the expected value naming both addresses and prefix "24". The second is 127.0.1.9 behind 127.0.0.254 with mask 255.255.0.0, expecting prefix "16". That second row also checks that the gateway is printed as its own address, not derived from the local one. I stay inside the loopback range, as the existing tests do, so no real network address appears in the suite.

For the DNS check the current tests show that Common.dns1 then Common.dns2 gives "1", the swapped order gives "1", and Common.dns1 followed by an unrelated server gives "0". Missing are an unrelated first server followed by a correct second one, either Keen server alone paired with a stranger in the other slot, and two strangers. An implementation that only looked at dns2 would pass today. The table lists all seven rows with the expected "1" or "0", and each assertion message is the server pair. I leave out the case of the same Keen server in both slots. Whether that counts as pointed is a product decision the current code does not clearly settle, and I do not want a test to invent that rule.

CheckWifiStatus is only ever seen answering "1". The comment in deviceAndNetworkFacts says it is the combination of a network marked current and a WEP104 group cipher that produces "1". The negative cases follow from that: no configured network, a WEP network that is saved but only ENABLED, and a current network whose group cipher is CCMP. Each should report is_wep "0". I add them in that order to one WifiManager, so each step adds exactly one new kind of network while the earlier ones stay configured. The final call then also shows that an earlier non-current WEP network does not leak into the answer once a non-WEP network is current.

Building those networks by hand three times, plus once in deviceAndNetworkFacts, would repeat the same four lines with only the status and cipher changing. A small helper that takes a status and a group cipher, skips the cipher when it is negative, and calls wifi.addNetwork removes that repetition. deviceAndNetworkFacts switches to it without any change in meaning: it still adds one CURRENT network with WEP104 and still expects "1". The comment above the call stays, because it still explains why.

The static flags need no new handling. reset() and clearStatics() already clear Common.IsWep before and after each test, and every new test opens its own PageBridge in a try block the way the others do. Each Robolectric test also gets a fresh application, so the networks and DHCP info from one test do not carry into the next.

The file header describes what the suite shapes on the device: "a current WEP network, DHCP info". After the change that is no longer complete. The header now mentions networks with or without WEP, DHCP info with an optional gateway, and the table-driven prefix and DNS cases. The sentence about answering the location request by hand keeps its place and wording.

Nothing outside the tests changes. The tests only call PageBridge.call and read success and value, as the existing tests do. The only library members they use beyond what the file already touches are WifiConfiguration.Status.ENABLED, WifiConfiguration.GroupCipher.CCMP and DhcpInfo.gateway, all from classes already imported. No new import is needed, because the tables are plain String arrays.

The cases most likely to expose a real fault are the mid-byte ones. If GetLocalIpInfo gets the byte order wrong, the /20, /25 and /30 rows fail with their masks named, and 255.255.255.1 is wrongly accepted. If the DNS check looks at only dns2, the row with an unrelated first server followed by Common.dns2 fails. If the gateway is hard-coded, both gateway assertions fail at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's device, network and permission actions through PageBridge after shaping the
- * Robolectric device: the Android ID, a current WEP network, DHCP info, granted or denied
- * location, and the TV feature. Addresses go into DhcpInfo through dhcp(), which packs the dotted
- * form the way DhcpInfo stores it. The location request is answered by hand, because Robolectric
+ * Robolectric device: the Android ID, configured networks with or without WEP, DHCP info with an
+ * optional gateway, granted or denied location, and the TV feature. Addresses go into DhcpInfo
+ * through dhcp(), which packs the dotted form the way DhcpInfo stores it. Netmask prefixes and the
+ * DNS check run through tables of cases, with the input as the assertion message of each row. The
+ * location request is answered by hand, because Robolectric
  * records a permission request but does not reply to it. Minimize and rate are checked by their
  * effects on the activity shadow.
  */
@@ -68,12 +70,28 @@
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
+    /** Adds a configured network with the given status and, unless it is negative, group cipher. */
+    private void addNetwork(int status, int groupCipher) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.status = status;
+        if (groupCipher >= 0) {
+            config.allowedGroupCiphers.set(groupCipher);
+        }
+        wifi.addNetwork(config);
+    }
+
     /**
      * The gateway field stays 0, which GetLocalIpInfo reports as 0.0.0.0.
      */
     private void setDhcp(String ip, String netmask, String dns1, String dns2) throws Exception {
+        setDhcp(ip, "0.0.0.0", netmask, dns1, dns2);
+    }
+
+    /** Same as above with the gateway field set from its dotted form. */
+    private void setDhcp(String ip, String gateway, String netmask, String dns1, String dns2) throws Exception {
         DhcpInfo info = new DhcpInfo();
         info.ipAddress = dhcp(ip);
+        info.gateway = dhcp(gateway);
         info.netmask = dhcp(netmask);
         info.dns1 = dhcp(dns1);
         info.dns2 = dhcp(dns2);
@@ -83,12 +101,9 @@
     @Test
     public void deviceAndNetworkFacts() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        WifiConfiguration wep = new WifiConfiguration();
         // A network marked current with a WEP104 group cipher makes CheckWifiStatus report is_wep
         // "1".
-        wep.status = WifiConfiguration.Status.CURRENT;
-        wep.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        wifi.addNetwork(wep);
+        addNetwork(WifiConfiguration.Status.CURRENT, WifiConfiguration.GroupCipher.WEP104);
         setDhcp("127.0.0.1", "255.255.255.0", Common.dns1, Common.dns2);
         try (PageBridge page = new PageBridge()) {
             assertEquals("{\"guid\":\"0123456789abcdef\"}", page.call("GetDeviceId", "[]").value);
@@ -106,6 +121,23 @@
     }
 
     @Test
+    public void wepReportedOnlyForCurrentWepNetwork() throws Exception {
+        try (PageBridge page = new PageBridge()) {
+            // No configured network at all reports is_wep "0".
+            assertEquals("{\"is_wep\":\"0\"}", page.call("CheckWifiStatus", "[]").value);
+
+            // A WEP network that is only saved, not current, does not count.
+            addNetwork(WifiConfiguration.Status.ENABLED, WifiConfiguration.GroupCipher.WEP104);
+            assertEquals("{\"is_wep\":\"0\"}", page.call("CheckWifiStatus", "[]").value);
+
+            // The current network without a WEP cipher does not count either, even with the saved
+            // WEP network still configured.
+            addNetwork(WifiConfiguration.Status.CURRENT, WifiConfiguration.GroupCipher.CCMP);
+            assertEquals("{\"is_wep\":\"0\"}", page.call("CheckWifiStatus", "[]").value);
+        }
+    }
+
+    @Test
     public void localIpInfoAndKeenDnsRules() throws Exception {
         try (PageBridge page = new PageBridge()) {
             // With no DHCP info set, GetLocalIpInfo returns an empty value and the DNS check
@@ -124,6 +156,43 @@
             setDhcp("127.0.0.1", "255.255.255.255", Common.dns1, "127.0.0.1");
             assertEquals("{\"local_ip\":\"127.0.0.1\", \"gate_way\":\"0.0.0.0\", \"prefix\":\"32\"}", page.call("GetLocalIpInfo", "[]").value);
             assertEquals("{\"value\":\"0\"}", page.call("IsPointedToKeenDNS", "[]").value);
+        }
+    }
+
+    @Test
+    public void prefixCountsContiguousNetmaskBits() throws Exception {
+        // Each row is a netmask and the prefix GetLocalIpInfo reports for it, including masks that
+        // end inside a byte.
+        String[][] cases = {
+            {"255.0.0.0", "8"},
+            {"255.255.0.0", "16"},
+            {"255.255.240.0", "20"},
+            {"255.255.255.0", "24"},
+            {"255.255.255.128", "25"},
+            {"255.255.255.252", "30"},
+            {"255.255.255.255", "32"},
+        };
+        try (PageBridge page = new PageBridge()) {
+            for (String[] c : cases) {
+                setDhcp("127.0.0.1", c[0], Common.dns1, Common.dns2);
+                PageBridge.Result result = page.call("GetLocalIpInfo", "[]");
+                assertTrue(c[0], result.success);
+                assertEquals(c[0], "{\"local_ip\":\"127.0.0.1\", \"gate_way\":\"0.0.0.0\", \"prefix\":\"" + c[1] + "\"}", result.value);
+            }
+        }
+    }
+
+    @Test
+    public void netmaskWithGapsIsRefused() throws Exception {
+        // Each mask has a set bit after a clear one, with the gap in a different byte.
+        String[] masks = {"255.255.255.1", "255.255.254.255", "0.255.255.255", "255.0.0.255", "128.255.0.0"};
+        try (PageBridge page = new PageBridge()) {
+            for (String mask : masks) {
+                setDhcp("127.0.0.1", mask, Common.dns1, Common.dns2);
+                PageBridge.Result refused = page.call("GetLocalIpInfo", "[]");
+                assertFalse(mask, refused.success);
+                assertEquals(mask, "Invalid netmask.", refused.value);
+            }
         }
     }
 
@@ -172,6 +241,18 @@
     }
 
     @Test
+    public void gatewayAndAddressAreReported() throws Exception {
+        try (PageBridge page = new PageBridge()) {
+            setDhcp("127.0.0.5", "127.0.0.1", "255.255.255.0", Common.dns1, Common.dns2);
+            assertEquals("{\"local_ip\":\"127.0.0.5\", \"gate_way\":\"127.0.0.1\", \"prefix\":\"24\"}", page.call("GetLocalIpInfo", "[]").value);
+
+            // The gateway is reported as set, not derived from the local address.
+            setDhcp("127.0.1.9", "127.0.0.254", "255.255.0.0", Common.dns1, Common.dns2);
+            assertEquals("{\"local_ip\":\"127.0.1.9\", \"gate_way\":\"127.0.0.254\", \"prefix\":\"16\"}", page.call("GetLocalIpInfo", "[]").value);
+        }
+    }
+
+    @Test
     public void tvReportsLocationGranted() throws Exception {
         // FEATURE_LEANBACK makes the plugin treat the device as a TV, and a TV reports location as
         // granted with no permission set.
@@ -183,6 +264,27 @@
     }
 
     @Test
+    public void dnsCheckNeedsBothServersInEitherOrder() throws Exception {
+        // Each row is dns1, dns2 and the value the DNS check reports: "1" only when the two
+        // servers are Common.dns1 and Common.dns2, in either order.
+        String[][] cases = {
+            {Common.dns1, Common.dns2, "1"},
+            {Common.dns2, Common.dns1, "1"},
+            {Common.dns1, "127.0.0.1", "0"},
+            {Common.dns2, "127.0.0.1", "0"},
+            {"127.0.0.1", Common.dns2, "0"},
+            {"127.0.0.1", Common.dns1, "0"},
+            {"127.0.0.1", "127.0.0.2", "0"},
+        };
+        try (PageBridge page = new PageBridge()) {
+            for (String[] c : cases) {
+                setDhcp("127.0.0.1", "255.255.255.0", c[0], c[1]);
+                assertEquals(c[0] + ", " + c[1], "{\"value\":\"" + c[2] + "\"}", page.call("IsPointedToKeenDNS", "[]").value);
+            }
+        }
+    }
+
+    @Test
     public void minimizeRateAndAcknowledgements() throws Exception {
         try (PageBridge page = new PageBridge()) {
             ShadowActivity activity = shadowOf(page.controller.get());
